Tapping buy/sell on a recommendation can open an order form for the wrong side. If the user closes the loading dialog and taps another recommendation, a late reply for the first opens its instrument with the second one's side and alert type. Closing the dialog does not stop the form from appearing either, and a reply with several usable records opens several forms.

Each reply should use only the side and alert type of its own tap. A closed or superseded search should open nothing, and one tap should open at most one form, preferably for the tapped scrip.

The buy/sell tap and the order form are separated by a network round trip, and what links them today is a set of fields on the adapter. The click writes buyorsel and alertype, stores a ProgressDialog in pDialog and calls callSymbolSearch. When the reply comes, handleMessageInfo builds an instrument from it and callorderform reads buyorsel and alertype back. The instrument therefore belongs to the reply, while the side belongs to whichever tap happened last. Nothing ties the two together.

That gap is reachable by ordinary use, because the dialog is deliberately cancelable. Say the user taps a recommendation with side "B" and scrip code "500", closes the dialog because the reply is slow, and taps one with side "S" and code "600". buyorsel is now "S". If the reply for "500" arrives next, callorderform evaluates "S".equalsIgnoreCase("S") and puts Order.SELL in the intent for instrument "500". A buy recommendation becomes a prefilled sell order, which is the worst mistake this screen can make.

Closing the dialog also does less than a user would expect. It is shown with the three-argument ProgressDialog.show and made cancelable, but nothing listens for the cancellation. If the user backs out and does nothing more, the reply still reaches handleMessageInfo and the order form still appears over whatever they are doing. A dialog that can be closed during a request ought to mean that the request is no longer wanted.

The reply loop has a third problem. It calls callorderform for every record whose error code is 0, inside every response whose error code is 0. Two usable records mean two OrderForm activities, and because each call replaces Workspace's active order, the earlier form is started with an order that is overwritten almost at once.

The common cause of the first two problems is that a search has no identity. I want one small object per tap that holds the side, the alert type, the scrip code, the venue index and the dialog, and that is itself the MessageSource handed to the controller. The adapter then remembers which of these is the active one. A reply arrives at the object that asked for it, so comparing that object with the active one is enough to decide whether the reply still matters.

I considered keeping the adapter as the source and matching replies by scrip code alone. That fails when the same scrip is tapped twice with different sides, and it depends on the reply echoing the code exactly. Clearing buyorsel when the dialog closes does not work either, since the next tap fills it again before the late reply lands. Blocking taps while a search is pending would leave the user stuck whenever a reply never comes.

The adapter's own handleMessageInfo and handleMessageError stay public and keep doing the work. The per-tap object only acts as a gate, passing a reply on while it is the active search and dropping it otherwise. Called directly with no search waiting, handleMessageInfo now returns at once, because there is no tapped side to open a form with. I also leave buyorsel and alertype in place and still set by the click, since they are public, but the order form no longer takes its values from them. RecommendationFragment constructs the adapter with an activity and a list, and that constructor is untouched.

The dialog needs some care. I use the longer form of ProgressDialog.show, which takes the indeterminate flag, the cancelable flag and a cancel listener, passing false and true for the flags so that the dialog looks and behaves as it does now. The listener clears the active search. Android's cancel() also fires that listener, so when the code itself closes the dialog it calls dismiss(), leaving the listener to mean that the user backed out. The listener also checks that its search is still the active one, so a cancel notice delivered late cannot clear a newer search.

A new tap first ends any search that is still waiting, which also closes that search's dialog. Today two quick taps overwrite pDialog, and the first dialog is left with no reference through which to close it. The same ending step serves the click's catch block, the JSON failure, the error reply and both exits from handleMessageInfo, replacing the repeated check on pDialog.

For the record choice, I take the first usable record whose scrip code and venue match the tapped item, and otherwise the first usable record. Insisting on an exact match is tempting, but today any usable record opens a form, and refusing a reply that formats its code slightly differently would turn a working tap into a silent failure. The fallback keeps single-record replies working as they do now.

Take a tap on "500" at venue index 1 and a reply with two usable records, "500" at index 2 and then "500" at index 1. Under the present loop OrderForm starts twice, and the active order ends up as the second record. With the new selection, the first record is held as a fallback, the second matches on both code and venue and replaces it, and OrderForm starts once, for index 1. If the order of the records is reversed, the index 1 record is chosen straight away and the other cannot displace it.

Choosing after the loop instead of opening inside it has one side effect. At present, a response with error code 0 but no record list throws, yet any form started for an earlier record is already on its way. Once the opening is deferred, the same exception would lose a perfectly good earlier record. The loop therefore has to skip a response whose record list is null.

The first reply, usable or not, ends the search, so a second reply to the same tap opens nothing. That fits one form per tap, and the present code already closes the dialog on the first reply. The handlers probably run on the main thread, since they start activities, but that still has to be checked against the controller. If they do not, the active search would be read and cleared from two threads.

Tests should pin down the late reply first: tap a "B" item, cancel, tap an "S" item, deliver the first reply and expect no activity, then deliver the second and expect one form with Order.SELL and the second item's alert type. Others should cover cancelling with no further tap, the two-record reply in both orders, a single non-matching usable record that still opens a form, and a reply with only error records, which should close the dialog and open nothing. A side of "s" should still give a sell order.

@@ -1,16 +1,17 @@
 /*
  * Lists trading recommendations. A selected item gets an expanded row with a buy/sell action and
  * an MBP action, and any other item gets a compact row with no actions. Tapping buy/sell records
- * the side and alert type, shows a loading dialog and sends a symbol-search request through
- * MDSMessageControllerWIthJsonData, with this adapter as the MessageSource. A successful reply
- * reaches handleMessageInfo, which builds the full instrument from the reply and calls
- * callorderform to open OrderForm. The buyorsel, alertype and pDialog fields carry state from the
- * click to the reply, so the click must set them before the search is sent.
+ * the side and alert type in an OrderSearch, shows a loading dialog and sends a symbol-search
+ * request through MDSMessageControllerWIthJsonData, with that OrderSearch as the MessageSource. It
+ * passes the reply to handleMessageInfo only while it is the active search, and handleMessageInfo
+ * builds the full instrument from one record of the reply and calls callorderform to open
+ * OrderForm. A later tap, or closing the dialog, gives up the waiting search.
  */
 package com.weldelin.flipmea.ui.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -51,19 +52,20 @@
     private String ALERT_TYPE1 = "Intraday/Delivery ";
     private String ALERT_TYPE2 = "Intraday";
     /**
-     * Set from the tapped item just before the search. callorderform reads it later to pick the
-     * order side, so a reply that arrives after another tap uses the latest tap's side.
+     * Side of the last buy/sell tap. The order form does not take its side from here but from the
+     * OrderSearch of the tap that is being answered.
      */
     public String buyorsel;
     /**
-     * Passed to OrderForm as the "alertType" extra.
+     * Alert type of the last buy/sell tap, kept on the same terms as buyorsel.
      */
     public String alertype;
     /**
-     * Each adapter instance holds its own loading dialog. Every path out of the search cancels it:
-     * error, parse failure, an unusable reply, or opening the order form.
-     */
-    ProgressDialog pDialog;
+     * The one search whose reply may still open an order form, or null when none is waiting. Every
+     * path out of the search clears it: error, parse failure, any reply, a newer tap, or the user
+     * closing the loading dialog.
+     */
+    private OrderSearch activeSearch;
 
     public RecommendationAdapter(Context mainActivity, List<RecommendationsVO> recommendationList) {
         this.context = mainActivity;
@@ -169,11 +171,14 @@
                                     item.getScripCode(), item.getSymbolName(), Instrument.TYPE_EQUITY, "");
                             buyorsel = item.getBuySell();
                             alertype = item.getAlertType();
+                            // A search that is still waiting is given up first, so only the latest
+                            // tap can open an order form.
+                            endActiveSearch();
+                            activeSearch = new OrderSearch(item);
                             // The dialog is shown before the search is sent, and every outcome of
-                            // the search cancels it. Making it cancelable also lets the user close
-                            // it if no reply comes.
-                            pDialog = ProgressDialog.show(context, "", "Loading...");
-                            pDialog.setCancelable(true);
+                            // the search closes it. It is cancelable, and closing it gives up the
+                            // search.
+                            activeSearch.dialog = ProgressDialog.show(context, "", "Loading...", false, true, activeSearch);
                             callSymbolSearch(instrument);
 
                         }
@@ -181,9 +186,7 @@
                     } catch (Exception ignored) {
                         // Any exception during setup or sending dismisses the dialog, so the
                         // loading state does not stay on screen.
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.cancel();
-                        }
+                        endActiveSearch();
                     }
                 }
             });
@@ -276,8 +279,8 @@
 
     /**
      * Builds a request shaped like {"SEARCHREQ":[{"venuecode":…,"scripcode":…,"reqType":6}]} from
-     * the instrument's exchange and scrip code. If building the JSON fails, the dialog is
-     * cancelled because no reply will come.
+     * the instrument's exchange and scrip code, and sends it for the active search. If building the
+     * JSON fails, the search is ended because no reply will come.
      */
     private void callSymbolSearch(Instrument instrument) {
         try {
@@ -291,66 +294,62 @@
             object.put("SEARCHREQ", array);
             Log.e(OrderForm.class.getSimpleName(), object.toString());
 
-            // Passing this adapter as the source is what routes the reply to handleMessageInfo or
-            // handleMessageError below.
-            MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(this, object.toString());
+            // The search itself is the source, so its reply can be told apart from the reply to an
+            // earlier tap.
+            MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(activeSearch, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.cancel();
-            }
+            endActiveSearch();
         }
     }
 
     @Override
     public void handleMessageError(String s) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.cancel();
-        }
+        endActiveSearch();
     }
 
     @Override
     public void handleMessageInfo(String s) {
+        // With no search waiting there is no tapped side to open an order form with.
+        if (activeSearch == null) {
+            return;
+        }
 
         try {
             Gson gson = new Gson();
             FullSearchResponseVO fullsearch = gson.fromJson(s, FullSearchResponseVO.class);
-            // Only responses and records whose error code is 0 are used. Each such record opens an
-            // order form, so a reply with two matching records starts OrderForm twice.
+            // Only responses and records whose error code is 0 are used, and only one record opens
+            // an order form: the first that matches the tapped scrip, or else the first usable one.
+            RECLIST chosen = null;
+            boolean exact = false;
             for (SEARCHRESP response : fullsearch.getSEARCHRESP()) {
-                if (response.getERRORCODE() == 0) {
+                // A response without records must not lose a record chosen from an earlier one.
+                if (response.getERRORCODE() == 0 && response.getRECLIST() != null) {
                     for (RECLIST reclist : response.getRECLIST()) {
                         if (reclist.getErrorCode() == 0) {
-
-                            String venueScripCode = reclist.getVenueScripCode();
-
-                            String scripName = reclist.getScripName();
-
-                            String othervenuescripcode = reclist.getOthervenuescripcode();
-                            String otherseries = reclist.getOtherseries();
-
-
-                            // The instrument is rebuilt from the reply's venue, scrip code, name
-                            // and series. It replaces the partial one sent in the request and adds
-                            // the other venue's scrip code and series.
-                            Instrument instrument = createInstrument(Config.getVenueIndex(reclist.getVenue()), venueScripCode, scripName, 1, reclist.getSeries());
-                            instrument.otherscripcode = othervenuescripcode;
-                            instrument.otherseries = otherseries;
-                            callorderform(instrument);
-
+                            boolean match = activeSearch.matches(reclist);
+                            if (chosen == null || (match && !exact)) {
+                                chosen = reclist;
+                                exact = match;
+                            }
                         }
                     }
                 }
             }
-            // The dialog is cancelled after the loop even when no record matched, so an empty or
-            // all-error reply still ends the loading state.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.cancel();
-            }
+            if (chosen != null) {
+                // The instrument is rebuilt from the reply's venue, scrip code, name and series. It
+                // replaces the partial one sent in the request and adds the other venue's scrip
+                // code and series.
+                Instrument instrument = createInstrument(Config.getVenueIndex(chosen.getVenue()), chosen.getVenueScripCode(), chosen.getScripName(), 1, chosen.getSeries());
+                instrument.otherscripcode = chosen.getOthervenuescripcode();
+                instrument.otherseries = chosen.getOtherseries();
+                callorderform(instrument);
+            }
+            // The search ends even when no record was usable, so an empty or all-error reply still
+            // ends the loading state.
+            endActiveSearch();
         } catch (Exception e) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.cancel();
-            }
+            endActiveSearch();
         }
     }
 
@@ -358,16 +357,16 @@
         Intent intent = new Intent(context, OrderForm.class);
 
         intent.putExtra("modify", false);
-        // Reads the side saved by the last buy/sell tap. "S" in any case opens a sell order, and
-        // any other value a buy order. buyorsel must be non-null here, which the click's guard
+        // Reads the side of the tap that is being answered. "S" in any case opens a sell order, and
+        // any other value a buy order. The side must be non-null here, which the click's guard
         // ensures.
-        if (buyorsel.equalsIgnoreCase("S")) {
+        if (activeSearch.side.equalsIgnoreCase("S")) {
             intent.putExtra("OrderType", Order.SELL);
         } else {
             intent.putExtra("OrderType", Order.BUY);
 
         }
-        intent.putExtra("alertType", alertype);
+        intent.putExtra("alertType", activeSearch.alertType);
         // Tells OrderForm that it was opened from the recommendation screen.
         intent.putExtra("fromActivity", RecommendationFragment.class.getSimpleName());
         Order turbo = new Order(instrument);
@@ -375,8 +374,67 @@
         // when it reads Workspace.
         Workspace.setActiveOrder(turbo);
         context.startActivity(intent);
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.cancel();
+    }
+
+    /**
+     * Gives up the waiting search, if there is one, and closes its dialog. A reply that still
+     * arrives for it is ignored.
+     */
+    private void endActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        ProgressDialog dialog = activeSearch.dialog;
+        activeSearch = null;
+        // dismiss, unlike cancel, does not call onCancel, which is kept for the user's own closing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One buy/sell tap waiting for its symbol-search reply. It keeps what was tapped, and passes a
+     * reply on to the adapter only while it is still the active search.
+     */
+    private class OrderSearch implements MessageSource, DialogInterface.OnCancelListener {
+        final String side;
+        final String alertType;
+        final String scripCode;
+        final int exchange;
+        ProgressDialog dialog;
+
+        OrderSearch(RecommendationsVO item) {
+            side = item.getBuySell();
+            alertType = item.getAlertType();
+            scripCode = item.getScripCode();
+            exchange = Config.getVenueIndex(item.getExchangeCode());
+        }
+
+        boolean matches(RECLIST reclist) {
+            return scripCode.equals(reclist.getVenueScripCode())
+                    && Config.getVenueIndex(reclist.getVenue()) == exchange;
+        }
+
+        @Override
+        public void handleMessageError(String s) {
+            if (activeSearch == this) {
+                RecommendationAdapter.this.handleMessageError(s);
+            }
+        }
+
+        @Override
+        public void handleMessageInfo(String s) {
+            if (activeSearch == this) {
+                RecommendationAdapter.this.handleMessageInfo(s);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // A newer search may already be active, and it must not be given up here.
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
         }
     }
 }
